Hosts built on this package cannot drop or replace any of its built-in native modules or view managers. A subclass can only append entries after the built-in ones. If it supplies its own module or manager under a name the kit already uses, both end up in the list React receives, and React probably rejects the duplicate module or resolves the view manager clash silently. Hosts need a supported way to leave out chosen built-in entries by their React name, so they can swap in their own. Packages that exclude nothing must keep producing exactly the same lists as today.

Today `createNativeModules` builds a fixed list of five modules: cookie, toast, dialog, ad event and the event dispatcher. The dispatcher is given the instance data before it is added. The method then appends whatever `getExtraNativeModules` returns, and finally everything a new `SvgShadowPackage` produces. `createViewManagers` follows the same shape with sixteen built-in managers, then the extras from `getExtraViewManagers`, then the SVG shadow managers. Every built-in entry is added unconditionally. The only customisation point is the pair of hooks, and they can only append.

That becomes a real gap as soon as a subclass wants its own version of something the kit already ships. The subclass that overrides both hooks is the obvious case: a different text manager, a different toast module, or a tweaked navigation bar. It can return its replacement from the hook, but the built-in entry with the same React name stays in the list ahead of it.

For native modules, React's registry probably refuses a second module with an existing name unless that module declares it may override, and the kit's own modules are not under the host's control. For view managers, the registry probably keeps one manager per name, so which one wins depends on list order. The SVG shadow managers come after the extras, which makes this fragile. Either way the host has no clean way to say "not yours, mine".

What I want is a way to name built-in entries that the package should leave out. Names are the natural key, because React itself identifies modules and managers by `getName()`. A host that is replacing something already knows the name its replacement reports. Filtering by class would force the host to import the kit's implementation classes just to exclude them. It would also not work for the SVG entries, whose classes live behind `SvgShadowPackage`.

I considered a protected predicate hook that subclasses override. That would only serve subclasses, while the existing configuration style of this class is public setters called before React asks for anything: `setReactInstanceManager`, `setFragment`, `setReactInstanceData`. So I follow that style with two public methods, `excludeNativeModules(String...)` and `excludeViewManagers(String...)`. They accumulate names into two sets held by the package. Calling them more than once adds to the exclusions rather than replacing them, which keeps the calls order-independent. They carry the same timing rule the header already states for the setters: the exclusions must be in place before React builds the lists, and changing them later does not reach lists already handed out. I extend the header comment to say so.

The filtering lives in two small private helpers, `addNativeModule` and `addViewManager`. Each checks the instance's `getName()` against the matching set and adds it only when the name is not excluded. Every built-in `add` call goes through them. The instances are still constructed, because the name is only available from an instance. That also means the dispatcher module and the image and surface status managers still receive the instance data before they are offered to the list, exactly as now. An excluded one simply gets discarded afterwards. Constructing a throwaway manager or module has no effect on the lists, so this costs only a little garbage.

The SVG entries also go through the helpers. They are entries this package supplies on its own, and a host may want to replace them just as well. Replacing the bulk `addAll` with a loop keeps their order and their position at the end.

The extras are deliberately not filtered. They are the host's own entries, and the whole point is that a host can exclude a built-in name and then return its replacement under that same name from the hook. If extras were filtered, excluding a name would also throw away the replacement, which defeats the purpose. I say this in the javadoc of both new methods, so nobody expects an exclusion to suppress what their own hook returns.

Order stays as it is in every case. Built-ins keep their relative order, extras still follow them, and SVG entries still come last; exclusion only removes entries from those runs. The comments that describe the dispatcher receiving data "before it is added" and the SVG entries "always" coming last need small adjustments: the dispatcher is now offered to the list rather than unconditionally added, and the SVG entries come last unless excluded. The comment at the top of `createViewManagers` also gains a note that excluded managers are still built and then dropped.

Take a package with no exclusions. `createNativeModules` yields the five built-in modules in their present order, then any extras, then the SVG modules, identical to today. `createViewManagers` yields the sixteen built-ins starting with `TextViewManager` and ending with the horizontal scroll container manager, then extras, then SVG managers, also identical.

Now suppose a host calls `excludeViewManagers` with whatever name `TextViewManager` reports and returns its own text manager with that name from `getExtraViewManagers`. Today the list would carry two managers with that name, the kit's at position zero and the host's among the extras. With the change, the list starts with the image manager, holds fifteen built-ins, then the host's text manager and other extras, then the SVG managers, and the name occurs exactly once. The same holds for modules: excluding the toast module's name leaves four built-ins, and the host's toast module among the extras is the only one with that name.

There are a few edge cases. A name that matches nothing is harmless; the lists are unchanged. Matching is exact and case-sensitive, like React's own name lookup. Calling the methods with no arguments adds nothing, since varargs give an empty array. The sets are fields initialised at construction, so subclass instances such as the host package get them without any constructor changes, and the existing hooks keep their signatures and their null-or-empty handling.

A test should pin down four things. First, with no exclusions, both lists have the same entries in the same order as before, including the SVG tail. Second, excluding one built-in name removes exactly that entry and shifts nothing else. Third, an extra entry carrying an excluded name is still present. Fourth, excluding the name of an SVG shadow entry removes it from the tail. It is also worth checking that the dispatcher module still receives the instance data when it is not excluded, since the order of the data call and the list insertion stays the same.

The only new imports are `Collections`, `HashSet` and `Set` from the standard library. No other class in the program needs to change, and nothing that callers do today behaves differently unless they opt in by naming exclusions.

@@ -4,7 +4,9 @@
  * and instance data are handed to the objects when they are built. Replacing them afterwards does
  * not reach objects already built. Subclasses add entries by overriding getExtraNativeModules and
  * getExtraViewManagers. Their results are appended after the built-in entries and before those of
- * a new SvgShadowPackage.
+ * a new SvgShadowPackage. Built-in and SVG shadow entries can be left out by their React name
+ * through excludeNativeModules and excludeViewManagers, so that a subclass may supply its own entry
+ * under that name; like the setters, exclusions must be made before React asks for the lists.
  */
 package com.calbedor.rnkitnative;
 
@@ -39,8 +41,11 @@
 import com.facebook.react.uimanager.ViewManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RNKitPackage implements ReactPackage {
     /**
@@ -54,6 +59,14 @@
      * status view manager.
      */
     private Map<String, Object> reactInstanceData;
+    /**
+     * Names of built-in and SVG shadow native modules that createNativeModules leaves out.
+     */
+    private final Set<String> excludedNativeModules = new HashSet<>();
+    /**
+     * Names of built-in and SVG shadow view managers that createViewManagers leaves out.
+     */
+    private final Set<String> excludedViewManagers = new HashSet<>();
 
     public void setReactInstanceManager(ReactInstanceManager instanceManager) {
         this.reactInstanceManager = instanceManager;
@@ -67,18 +80,38 @@
         this.reactInstanceData = reactInstanceData;
     }
 
+    /**
+     * Leaves the named native modules of this package out of createNativeModules. Names are those
+     * returned by NativeModule.getName(). Repeated calls add to the names already given. Modules
+     * returned by getExtraNativeModules are never left out, so a subclass can supply its own module
+     * under an excluded name.
+     */
+    public void excludeNativeModules(String... names) {
+        Collections.addAll(excludedNativeModules, names);
+    }
+
+    /**
+     * Leaves the named view managers of this package out of createViewManagers. Names are those
+     * returned by ViewManager.getName(). Repeated calls add to the names already given. Managers
+     * returned by getExtraViewManagers are never left out, so a subclass can supply its own manager
+     * under an excluded name.
+     */
+    public void excludeViewManagers(String... names) {
+        Collections.addAll(excludedViewManagers, names);
+    }
+
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         List<NativeModule> modules = new ArrayList<>();
-        modules.add(new AHRNCookieModule(reactContext));
-        modules.add(new AHRNToastModule(reactContext));
-        modules.add(new AHRNDialogModule(reactContext));
-        modules.add(new AHRNAdEventModule(reactContext));
+        addNativeModule(modules, new AHRNCookieModule(reactContext));
+        addNativeModule(modules, new AHRNToastModule(reactContext));
+        addNativeModule(modules, new AHRNDialogModule(reactContext));
+        addNativeModule(modules, new AHRNAdEventModule(reactContext));
         // The dispatcher is the only native module given the instance data, and it receives the
-        // data before it is added to the list.
+        // data before it is offered to the list.
         AHRNEventDispatcherModule ahrnEventDispatcherModule = new AHRNEventDispatcherModule(reactContext);
         ahrnEventDispatcherModule.setReactInstanceData(reactInstanceData);
-        modules.add(ahrnEventDispatcherModule);
+        addNativeModule(modules, ahrnEventDispatcherModule);
 
         // A null or empty result from the hook is ignored, so the default null adds nothing.
         List<NativeModule> extraModules = getExtraNativeModules(reactContext);
@@ -86,8 +119,10 @@
             modules.addAll(extraModules);
         }
 
-        // SVG shadow modules always come last, after any extra modules.
-        modules.addAll((new SvgShadowPackage()).createNativeModules(reactContext));
+        // SVG shadow modules that are not excluded come last, after any extra modules.
+        for (NativeModule module : (new SvgShadowPackage()).createNativeModules(reactContext)) {
+            addNativeModule(modules, module);
+        }
 
         return modules;
     }
@@ -96,28 +131,29 @@
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
         // Each call builds new manager instances. The image, banner, secondary navigation,
         // navigation bar and surface status managers receive the instance manager, and the image
-        // and surface status managers also receive the instance data.
+        // and surface status managers also receive the instance data. Excluded managers are still
+        // built, then left out of the list.
         List<ViewManager> viewManagerList = new ArrayList<>();
-        viewManagerList.add(new TextViewManager());
+        addViewManager(viewManagerList, new TextViewManager());
         AHRNImageViewManager ahrnImageViewManager = new AHRNImageViewManager(reactInstanceManager);
         ahrnImageViewManager.setReactInstanceData(reactInstanceData);
-        viewManagerList.add(ahrnImageViewManager);
-        viewManagerList.add(new AHBannerViewManager(reactInstanceManager));
-        viewManagerList.add(new AHIndicatorViewManager());
-        viewManagerList.add(new AHRNSecondlyNavigationView(reactInstanceManager));
-        viewManagerList.add(new AHRNLoadHintView());
-        viewManagerList.add(new AHRNWallBulletinManager());
-        viewManagerList.add(new AHRNVideoViewManager()); // RN 视频播放适配
-        viewManagerList.add(new AHRNScrollNumberView()); // RN 滚动数字适配
-        viewManagerList.add(new AHRNNavigationBar(reactInstanceManager)); // RN 导航栏适配
-        viewManagerList.add(new AHRNAdViewManager()); // RN 广告适配
-        viewManagerList.add(new AHLinearGradientManager());  // RN 渐变
-        viewManagerList.add(new AHSwitchViewManager());  // RN Switch
+        addViewManager(viewManagerList, ahrnImageViewManager);
+        addViewManager(viewManagerList, new AHBannerViewManager(reactInstanceManager));
+        addViewManager(viewManagerList, new AHIndicatorViewManager());
+        addViewManager(viewManagerList, new AHRNSecondlyNavigationView(reactInstanceManager));
+        addViewManager(viewManagerList, new AHRNLoadHintView());
+        addViewManager(viewManagerList, new AHRNWallBulletinManager());
+        addViewManager(viewManagerList, new AHRNVideoViewManager()); // RN 视频播放适配
+        addViewManager(viewManagerList, new AHRNScrollNumberView()); // RN 滚动数字适配
+        addViewManager(viewManagerList, new AHRNNavigationBar(reactInstanceManager)); // RN 导航栏适配
+        addViewManager(viewManagerList, new AHRNAdViewManager()); // RN 广告适配
+        addViewManager(viewManagerList, new AHLinearGradientManager());  // RN 渐变
+        addViewManager(viewManagerList, new AHSwitchViewManager());  // RN Switch
         AHRNSurfaceStatusViewManager ahrnSurfaceStatusViewManager = new AHRNSurfaceStatusViewManager(reactInstanceManager);
         ahrnSurfaceStatusViewManager.setReactInstanceData(reactInstanceData);
-        viewManagerList.add(ahrnSurfaceStatusViewManager);
-        viewManagerList.add(new UCReactHorizontalScrollViewManager());
-        viewManagerList.add(new UCReactHorizontalScrollContainerViewManager());
+        addViewManager(viewManagerList, ahrnSurfaceStatusViewManager);
+        addViewManager(viewManagerList, new UCReactHorizontalScrollViewManager());
+        addViewManager(viewManagerList, new UCReactHorizontalScrollContainerViewManager());
 
         // The same null and empty handling as for extra modules applies here.
         List<ViewManager> extraViewManagers = getExtraViewManagers(reactContext);
@@ -125,8 +161,10 @@
             viewManagerList.addAll(extraViewManagers);
         }
 
-        // SVG shadow view managers are likewise appended last.
-        viewManagerList.addAll((new SvgShadowPackage()).createViewManagers(reactContext));
+        // SVG shadow view managers that are not excluded are likewise appended last.
+        for (ViewManager viewManager : (new SvgShadowPackage()).createViewManagers(reactContext)) {
+            addViewManager(viewManagerList, viewManager);
+        }
 
         return viewManagerList;
     }
@@ -144,4 +182,16 @@
     public List<ViewManager> getExtraViewManagers(ReactApplicationContext reactContext) {
         return null;
     }
+
+    private void addNativeModule(List<NativeModule> modules, NativeModule module) {
+        if (!excludedNativeModules.contains(module.getName())) {
+            modules.add(module);
+        }
+    }
+
+    private void addViewManager(List<ViewManager> viewManagers, ViewManager viewManager) {
+        if (!excludedViewManagers.contains(viewManager.getName())) {
+            viewManagers.add(viewManager);
+        }
+    }
 }
